A result can only be walked forward one row at a time. Range queries that want rows from some offset must read and throw away every earlier row, even when the driver could jump straight there. Results should be able to say whether they can seek, seek to a row, and report their size.

The interface describes a cursor over selected rows. Its only way to move is next(), which steps to the following row and returns false when there is none. Nothing in the contract lets a caller ask where it is, jump to a row, or learn how many rows there are. A caller that wants rows 100 to 109 of a query must call next() 100 times and discard each row before it reaches the first one it needs. Many JDBC drivers offer scrollable result sets that could position there in one call, but the interface hides that ability.

I want to keep the ability optional. Not every result can seek, since forward-only result sets exist, and a result built over several batched results may not know its row count. So the contract gets a question, whether random access is supported, and two operations that depend on it: move to an absolute row, and return the row count. Rows are 0-based, to match the range offsets callers already work with, rather than JDBC's 1-based absolute(). This way the conversion lives in one place, in each implementation. size() returns -1 when the count is not known without reading everything. A caller can then fall back to counting with next() instead of getting an exception.

absolute() mirrors next() in returning false when there is no such row, so loops read the same way. It throws when random access is not supported, which makes a caller check first. Each class that implements Result probably has to implement the three new methods. A forward-only result can answer false and -1 and throw from absolute(). Tests should check that absolute(0) lands on the first row, that a row past the end gives false, and that a forward-only result reports -1 for size.

Take the example of a 150-row result where a caller wants offset 100. Today it needs 100 calls to next() before the first row it reads. With the new contract, on a result that supports random access, absolute(100) returns true and the caller reads the 101st row at once, then goes on with next(). absolute(150) returns false. The existing uses, such as loops over res.next() and reads by column, are unchanged.

@@ -9,7 +9,8 @@
 /**
  * A cursor over selected rows. Values are read by id: a
  * {@link kodo.jdbc.schema.Column} or any id given to
- * {@link Select#select(SQLBuffer,Object)}.
+ * {@link Select#select(SQLBuffer,Object)}. Results that support random
+ * access can also be positioned at an absolute row.
  */
 public interface Result
 {
@@ -17,6 +18,27 @@
      * Move to the next row; false when there is none.
      */
     public boolean next ()
+        throws SQLException;
+
+    /**
+     * Whether this result can be positioned with {@link #absolute}
+     * and measured with {@link #size}.
+     */
+    public boolean supportsRandomAccess ()
+        throws SQLException;
+
+    /**
+     * Move to the given 0-based row; false when there is no such row.
+     * Throws an exception unless {@link #supportsRandomAccess} is true.
+     */
+    public boolean absolute (int row)
+        throws SQLException;
+
+    /**
+     * Return the number of rows, or -1 when it is not known without
+     * reading the whole result.
+     */
+    public int size ()
         throws SQLException;
 
     /**
